An air purifier item that is in ALARM currently looks exactly like one that is RUNNING, and an unpowered one in ALARM looks exactly like one on STANDBY. The item drops that fact, so a screen holding it has no way to point the user at a device that needs attention. Let callers ask the item whether its device was in alarm at the last refresh, with the answer being no before any refresh. Labels and icons must stay as they are for every status, and alarm and running should share one set of mode labels so they cannot drift apart.

refreshStatus reduces a device to two resource ids, a label and an icon. It reads the status, the mode and the power flag, then walks a chain of status comparisons. ALARM is one of the statuses it tests for explicitly, so the code knows about the condition at that moment. Nothing it stores records it, though. Once the method returns, the only results left are the two ids, and neither says that an alarm was seen.

The loss is easy to see with values. Take status ALARM, power true and mode SLEEP: the item ends with device_sleep and device_mode_sleep. Take RUNNING with the same power and mode and the result is the same pair. With ALARM and power false, the item shows device_power_off with device_mode_power_off, which is precisely what STANDBY gives. So an alarming device can pass for a healthy running one or for an idle one, depending only on its power flag.

I could give the alarm its own label or icon, but that would be the wrong trade. The mode is useful information even during an alarm, and replacing it would change what screens show today. It would also need resources I have no evidence exist. A separate yes or no answer lets a screen decide how to mark the alarm, for example with a badge beside the existing icon, and leaves the two ids alone.

The answer should be a snapshot taken by refreshStatus, not a live read of the device. The ids are a snapshot too, and a screen that draws a label from one moment and an alarm mark from another could contradict itself. I therefore keep a private boolean, inAlarm, and expose it through a public method, isInAlarm. Before the first refresh the field has Java's default of false, which fits the ids being 0 at that point: nothing is known yet, so nothing is claimed.

Where the flag is set matters. If I raised it only inside the alarm branch, every other branch would have to lower it, and forgetting one would leave a stale alarm on a device that has recovered or gone offline. Assigning the result of the comparison once, just before the chain, covers every status. A device that goes from ALARM to OFFLINE gets true on the first refresh and false on the second. A null status compares unequal to ALARM, so it also gives false, and it still falls through to the offline pair.

Power must not take part in that assignment. The unpowered alarm is the case where the label misleads most, since it reads like standby. For ALARM with power false, the label remains device_power_off and isInAlarm returns true. For STANDBY the label is the same and the method returns false. That pair of inputs is the clearest demonstration of what the new answer adds.

With the flag carrying the difference between the statuses, the duplicated display code has no reason to stay. The RUNNING branch repeats the mode table, and its own comment warns that a new AmpMode has to be added to both branches to be labelled under either status. The contract I am introducing is that alarm and running share labels and differ only in the flag. Two copies would let that contract break quietly, so I let a single branch accept either status and drop the second copy.

Folding them together is safe because the tables agree. Both start from the power-on pair when power is true and replace it for NONE, FAST_PURIFY, SLEEP and SMART, and SMART maps to device_auto with device_mode_auto in each. Both give the power-off pair when power is false. A null or unmatched mode keeps power-on, as the comment on the powered case already says. RUNNING with power true and SMART therefore still yields device_auto, and now does so through the shared branch, with isInAlarm false.

A few comments have to follow the code. The note about the unpowered case speaks only of ALARM, which stops being accurate once RUNNING arrives there as well, and the warning about keeping two branches in step goes away with the second branch. The descriptions of the class and of refreshStatus should mention the flag, so that someone who notices identical labels knows where to find the distinction.

Compatibility is simple. ClassDeviceItemImp creates this item with new AmpDeviceItem(device), and the constructor keeps its signature, so that line compiles and behaves as before. The method lives on this class, not on BaseDeviceItem, so code that holds the item as the base type needs a type check and a cast to ask the question. Lifting it into the base would concern the other device kinds too, and that is a wider decision than this need calls for. It still has to be checked that the base declares nothing conflicting under the same name, though that is unlikely.

Tests should pin the flag and the ids together. A fresh item answers false. ALARM answers true with power on and with power off, while OFFLINE, STANDBY and RUNNING answer false. An item refreshed under ALARM and then under RUNNING must go back to false, which guards against a stale flag. For each AmpMode, plus null, and both power values, ALARM and RUNNING should produce the same label and icon. I would also assert the concrete ids for at least SLEEP and SMART, because an equality check alone would still pass if the shared table were wrong for both.

@@ -3,6 +3,9 @@
  * alongside a fixed list icon. refreshStatus sets the two ids read through BaseDeviceItem's
  * getters, which return 0 before the first refresh. The stored device must be an AmpDevice,
  * because each refresh casts it.
+ *
+ * ALARM and RUNNING share their labels and icons; isInAlarm tells the two apart and, like the
+ * ids, reflects the last refresh.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.classInfo;
 
@@ -15,6 +18,11 @@
 
 public class AmpDeviceItem extends BaseDeviceItem {
     /**
+     * Whether the last refreshStatus found the device in ALARM; false until the first refresh.
+     */
+    private boolean inAlarm;
+
+    /**
      * Package-private; stores the device that refreshStatus casts and reads.
      */
     AmpDeviceItem(AirDevice device) {
@@ -24,7 +32,9 @@
     /**
      * Status decides first: OFFLINE and any unlisted status give the offline pair, STANDBY gives
      * power off, and ALARM and RUNNING defer to power and mode. Example: RUNNING, power true and
-     * mode SLEEP gives device_sleep with device_mode_sleep.
+     * mode SLEEP gives device_sleep with device_mode_sleep. ALARM with the same power and mode
+     * gives the same pair, and differs only in that isInAlarm then returns true; any other status
+     * makes it return false.
      */
     @Override
     public void refreshStatus() {
@@ -33,13 +43,19 @@
         final boolean power = this.device.isRunning();
         LogUtil.logVerbose(TAG, "name = " + this.device.getName() + ", mac = " + this.device.getMac() + ", status = " + deviceStatus + ", mode = " + mode + ", power = " + power);
 
+        // Set for every status, whatever the power flag, so that an alarm never outlives the
+        // refresh that saw it.
+        this.inAlarm = deviceStatus == UpDeviceStatusEnu.ALARM;
+
         if (deviceStatus == UpDeviceStatusEnu.OFFLINE) {
             this.statusNameResId = R.string.device_status_offline;
             this.statusIconResId = R.drawable.device_offline;
         } else if (deviceStatus == UpDeviceStatusEnu.STANDBY) {
             this.statusNameResId = R.string.device_power_off;
             this.statusIconResId = R.drawable.device_mode_power_off;
-        } else if (deviceStatus == UpDeviceStatusEnu.ALARM) {
+        } else if (deviceStatus == UpDeviceStatusEnu.ALARM || deviceStatus == UpDeviceStatusEnu.RUNNING) {
+            // One table for both statuses: the alarm is reported by isInAlarm, not by the label.
+            //
             // Powered: the power-on pair is the default and is replaced for NONE, FAST_PURIFY,
             // SLEEP or SMART; an unmatched or null mode keeps power-on.
             if (power) {
@@ -61,31 +77,7 @@
                     this.statusIconResId = R.drawable.device_mode_auto;
                 }
             } else {
-                // Unpowered under ALARM: mode is ignored and the power-off pair is shown.
-                this.statusNameResId = R.string.device_power_off;
-                this.statusIconResId = R.drawable.device_mode_power_off;
-            }
-
-        } else if (deviceStatus == UpDeviceStatusEnu.RUNNING) {
-            // Same table as the ALARM branch, so a new AmpMode has to be added to both branches to
-            // be labelled under either status.
-            if (power) {
-                this.statusNameResId = R.string.device_power_on;
-                this.statusIconResId = R.drawable.device_mode_power_on;
-                if (mode == AmpMode.NONE) {
-                    this.statusNameResId = R.string.device_none;
-                    this.statusIconResId = R.drawable.device_mode_none;
-                } else if (mode == AmpMode.FAST_PURIFY) {
-                    this.statusNameResId = R.string.device_fast_purify;
-                    this.statusIconResId = R.drawable.device_mode_fast_purify;
-                } else if (mode == AmpMode.SLEEP) {
-                    this.statusNameResId = R.string.device_sleep;
-                    this.statusIconResId = R.drawable.device_mode_sleep;
-                } else if (mode == AmpMode.SMART) {
-                    this.statusNameResId = R.string.device_auto;
-                    this.statusIconResId = R.drawable.device_mode_auto;
-                }
-            } else {
+                // Unpowered: mode is ignored and the power-off pair is shown.
                 this.statusNameResId = R.string.device_power_off;
                 this.statusIconResId = R.drawable.device_mode_power_off;
             }
@@ -96,6 +88,15 @@
     }
 
     /**
+     * Tells whether the device was in ALARM at the last refreshStatus, which the label and icon
+     * do not show. It is true for an unpowered device in ALARM as well, although that one is
+     * labelled as powered off. Returns false before the first refresh.
+     */
+    public boolean isInAlarm() {
+        return this.inAlarm;
+    }
+
+    /**
      * Fixed list icon for this device kind.
      */
     @Override
